Vertices in one geometry cannot mix optional attributes today. If some vertices carry a color, texture coordinate or tangent and others do not, uploading them into the vertex buffer throws a null-pointer failure on the first vertex that lacks the attribute. Meshes assembled from several parts often mix this way, so such a mesh cannot be uploaded at all. The upload should succeed instead. A vertex that lacks an attribute should get a neutral value for it: white for color, zero for texture coordinates, and an identity tangent. Vertices that do carry the attribute keep their own values.

In `setVertices`, the optional attribute streams are gated by `hasColors`, `hasUvs` and `hasTangents`. Each of these returns true as soon as a single vertex in the list carries that attribute. The loop that fills the stream then calls `Intrinsics.checkNotNull` on every vertex's value. The gate asks whether any vertex has the attribute, but the loop assumes all of them do. A mixed list passes the gate and then fails inside the loop.

Take two vertices where only the first has a color of (0.5, 0, 0). `hasColors` returns true and the color buffer is allocated for 2 * 4 floats. The first vertex writes its converted color. The second vertex's `getColor()` returns null and `checkNotNull` throws, so `setBufferAt` for the color stream never runs and the caller gets an exception. UVs and tangents follow the same pattern. With the change, the same input writes the first vertex's four floats (with whatever alpha `VectorUtils.toFloat4` supplies) followed by 1, 1, 1, 1. The buffer is full, and the stream is uploaded with count 8 as before.

One option is to make the `has*` helpers require every vertex to carry the attribute. That would silently drop colors that most vertices carry. It would also probably break the vertex buffer's declared layout, since these helpers likely decide which attributes the buffer is built with elsewhere. The helpers' comments describe "at least one vertex", so I leave their meaning alone. The fix belongs in the fill loops.

Every stream must still contain exactly one entry per vertex. The upload counts are `vertices.size() * 4` for colors and tangents and `vertices.size() * 2` for UVs. The buffers are allocated to those sizes, and the attribute streams must line up with the position stream index by index. Skipping a vertex that lacks an attribute would leave the buffer short and shift every later vertex's data onto the wrong position. So a missing value must be replaced by a filler of the same width.

For color, the neutral value is opaque white. Vertex colors are usually multiplied into the material's base color, so white leaves the surface unchanged. For texture coordinates, (0, 0) is the obvious neutral. For tangents, the stream is four floats wide. I use (0, 0, 0, 1), which is the identity orientation if the four floats are a rotation quaternion, as the width suggests. That is an inference and still has to be checked against how the material reads the attribute.

I keep these fillers as three private static float arrays at the top of the class, so each loop simply puts the array. `FloatBuffer.put(float[])` copies the contents, so sharing one array across calls and vertices is safe. Writing the four color floats directly avoids building a `Vector3` per vertex, and it avoids relying on constructors of `TexCoord` or `Float4` that this file does not already use.

Nothing changes for lists where every vertex has the attribute or none does. The same values are written in the same order, the same attribute indices are used, and the same counts are passed. The `flip`/`rewind` calls, the bounding-box computation and the empty-list behaviour are untouched. `setGeometries` and the offset helpers are not involved.

A test should upload two vertices where only one has a color, then check three things:
- the call no longer throws;
- the color stream holds the first vertex's color followed by 1, 1, 1, 1;
- a second case with mixed UVs yields 0, 0 for the missing vertex, and mixed tangents yield 0, 0, 0, 1.

A fully populated list should produce byte-for-byte the same buffers as today.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public abstract class GeometryUtilsKt {
+    // Neutral values written for vertices that lack an attribute other vertices carry
+    private static final float[] DEFAULT_COLOR = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    private static final float[] DEFAULT_UV = new float[]{0.0F, 0.0F};
+    private static final float[] DEFAULT_TANGENT = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+
     public static final RenderableManager.Builder setGeometries(RenderableManager.Builder $this$setGeometries,
                                                                 Geometry geometry,
                                                                 List<RangeType> offsets) {
@@ -134,8 +139,11 @@
             while(iterator.hasNext()) {
                 Geometry.Vertex v = (Geometry.Vertex)iterator.next();
                 Vector3 color = v.getColor();
-                Intrinsics.checkNotNull(color);
-                buffer.put(VectorUtils.toFloat4(color).toArray());
+                if (color != null) {
+                    buffer.put(VectorUtils.toFloat4(color).toArray());
+                } else {
+                    buffer.put(DEFAULT_COLOR);
+                }
             }
 
             ((Buffer)buffer).flip();
@@ -154,8 +162,11 @@
             while(iterator.hasNext()) {
                 Geometry.Vertex v = (Geometry.Vertex)iterator.next();
                 TexCoord uv = v.getUv();
-                Intrinsics.checkNotNull(uv);
-                buffer.put(uv.toArray());
+                if (uv != null) {
+                    buffer.put(uv.toArray());
+                } else {
+                    buffer.put(DEFAULT_UV);
+                }
             }
 
             ((Buffer)buffer).rewind();
@@ -172,8 +183,11 @@
             while(iterator.hasNext()) {
                 Geometry.Vertex v = (Geometry.Vertex)iterator.next();
                 Float4 tangent = v.getTangent();
-                Intrinsics.checkNotNull(tangent);
-                buffer.put(tangent.toArray());
+                if (tangent != null) {
+                    buffer.put(tangent.toArray());
+                } else {
+                    buffer.put(DEFAULT_TANGENT);
+                }
             }
 
             ((Buffer)buffer).rewind();
